When the product list has header views, header rows are not recognised as headers. They report the same view type as product rows, or the empty placeholder's type when there are no products, so a header can show up as a blank product or a second "no data" view. Header rows should appear as headers whether or not the list has products. Product and placeholder rows should stay as they are.

getItemViewType takes a position but never uses it. It returns -1 when the list is empty and list.size() otherwise, for every row alike. onCreateViewHolder, however, decides whether to build a header by asking isHeaderView(viewType), so it depends on header rows arriving with a type of their own. Nothing in this override supplies one, and the comment promising that a header is never taken for the empty view holds only if the type is right to begin with.

Take one header and an empty list. Position 0 is the header, yet it gets -1, the same as the placeholder at position 1, so unless isHeaderView happens to accept -1 the header row is built as another empty view. With one header and 8 products, position 0 gets 8, exactly like the product at position 1, and is probably built as a product item that never receives data. With the new check, position 0 gets whatever the base adapter reports for a header in both cases, while position 1 still gets -1 in the first and 8 in the second. The empty case matters in practice: CreditListActivity constructs this adapter with a new, empty ArrayList, so that is its starting state. Whether that screen adds a header still has to be checked.

I ask isHeaderPosition(position) before looking at the list, because an empty list can still have headers above it; asking afterwards would fix only the filled case. For the value I defer to super.getItemViewType(position) instead of inventing a header type here. The base adapter owns both the header views and isHeaderView, so it is the natural source of a type that isHeaderView recognises. That is an inference worth confirming in the base class: if it did not override the method, RecyclerView's default of 0 would come back and this would not be enough. Another option would be to special-case the position at creation time, but onCreateViewHolder receives only the type, so the distinction has to be made here.

I leave footers alone. A footer row still falls through to the same results as today, since the creation code asks about headers first and I see no footer counterpart in that step. I am also wary of a footer check here: with no products, the placeholder's position may well count as a footer to the base adapter, and it would then lose its -1. An adapter without headers should see no difference, as no position ought to count as a header. The comments that describe -1 for an empty list need to say that headers are excepted.

A test should pin down the types at positions 0 and 1 with one header, once with an empty list and once with 8 items. It should check that position 0 yields a type accepted by isHeaderView, and that position 1 yields -1 and 8 respectively. A case with no headers should confirm that position 0 still gives -1 or the list size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of AppItemResponse product items through the header-and-footer base
- * adapter, building a MeiProductItem for each data row with the type given at construction. An
- * empty list gives view type -1 and an empty view whose button returns to HomeActivity.
+ * adapter, building a MeiProductItem for each data row with the type given at construction.
+ * Header rows keep the view type the base adapter gives them, with or without data. Below them,
+ * an empty list gives view type -1 and an empty view whose button returns to HomeActivity.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -39,7 +40,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header view types are checked before -1, so a header is never taken for the empty view.
+        // getItemViewType leaves header rows the type the base adapter gives them. Header view
+        // types are checked before -1, so a header is never taken for the empty view.
         if (isHeaderView(viewType)) {
             return onCreateHeaderViewHolder(parent, viewType);
         }
@@ -70,11 +72,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Asked before the list is looked at, because an empty list can still have headers above
+        // it. Without this a header would be created as a product item or as the empty view.
+        if (isHeaderPosition(position)) {
+            return super.getItemViewType(position);
+        }
         if (CommonUtil.isEmptyList(list)) {
             return -1;
         }
         // Every data row reports the same view type, the list size (8 for an 8-item list), so they
-        // share one pool of recycled holders, while the empty case uses -1.
+        // share one pool of recycled holders, while the empty case uses -1 and headers keep the
+        // type returned above.
         return list.size();
     }
 
